Live handicap updates that arrive before the page has its initial rows are mishandled. An update for the first, second or last row fails on the empty list, and an update with a time shows a row that vanishes once the initial rows replace the list. Such updates should still be reflected when the initial rows appear, in the order they came. If the initial rows never arrive, the waiting updates can be forgotten. An update aimed at a row that does not exist, or a tp 3 update without an lv block, must no longer raise an exception.

The page has two sources of data: an initial set of rows that goes through parseData, and pushes that go through onFlushOddsLiveInfo. Nothing coordinates the two. The push handler checks only that nodeAdapter exists, which says nothing about whether the list behind it has been filled. Between the moment the adapter is built and the moment parseData calls setList, the handler works on an empty list as if it were the real one.

What happens then depends on tp. For tp 1 the code calls handicapDatas.get(0), for tp 2 handicapDatas.get(1), and for tp 3 with an empty time handicapDatas.get(handicapDatas.size()-1). On an empty list all three are out of range and throw. For tp 3 with a time, no row matches, so a new row goes into the adapter, and then setList swaps in the parsed list and that row is gone. If nodeAdapter is still null, the push is simply dropped.

Take a push with tp 1, o1 0.95, o2 0.5 and o3 0.85 arriving while the list is empty. Today get(0) throws an IndexOutOfBoundsException. If the initial response then holds a first row with home 0.90, the page shows 0.90 until another tp 1 push happens to come. With the new behaviour the push is kept, the parsed list gets its first row overwritten with 0.95, 0.5 and 0.85, and only then does the adapter receive the list.

The second case is a tp 3 push with time 35 and no row for 35 yet. Today it shows up at once and disappears when the response lands, unless the response happens to contain that time. I want it to go on showing at once, because that is useful while the request is running, and also to survive the response. So before the initial rows are settled I both keep the update and apply it. After the parse it is applied again to the fresh list: it overwrites the row for 35 if the response has one, and otherwise goes in as a new row.

The simplest alternative is a set of size checks in the handler. That stops the exceptions but silently throws away odds that really arrived, which leaves the page stale. Another option is to repeat the request whenever an early push comes in, but that adds traffic and still leaves a window in which the next push is lost. Keeping the updates needs no more than a list and a flag.

The replay could run on the adapter after setList, but I prefer to run it on the parsed list before setList. The rows then appear once, already current, and no second refresh is needed. This means the code that interprets tp has to take the list it works on as a parameter, so I move it out of onFlushOddsLiveInfo into a method that both the live path and the replay call. The rules for each tp then exist in one place.

Position needs care. While only pushed rows are in the list, index 0 is whatever tp 3 row came first, not the first row of the real list. Applying tp 1 there would write into the wrong row. So tp 1 and tp 2 wait until the initial rows are settled and take effect only on the replay. A tp 3 push without a time may still touch the last pushed row in the meantime, as it does today, since its target is simply the last row and the replay repeats the same sequence.

Order matters for the same reason. An untimed tp 3 push refers to whichever row is last at that point, so collapsing the waiting updates to the newest per type could move values to another row. I keep them all and replay them in arrival order. The window is normally one request long, so the list should stay short.

The waiting must also end when no rows come. The fault callback currently just returns false, and an unreadable string is only printed in the JSONException branch. Both now drop the waiting updates and mark the wait as over, so the list does not keep growing on a page whose request failed. Timed rows already pushed into the adapter stay there. After such a failure a tp 1 push still lands on whatever row is first, which matches today, and I leave that alone.

Once updates are replayed, an exception inside one of them would hit parseData before setList and cost the page all its rows. That makes two existing weak spots worse than before. A response with a single row followed by tp 2 must do nothing, so each positional access is tied to the size of the list. A tp 3 push whose getLv() returns null would also fail on getT(), so I treat it like one with an empty time: it updates the last row if there is one.

There is a trap in how the state is declared. The constructors pass straight to RBasePage, and that class probably runs the page hooks from its own constructor; I still have to check this. If so, a field initializer in this class would run after the initial rows are already parsed, and would reset the state. I therefore give neither field an initializer: null means nothing is held and false means still waiting, and the list is created on first use. The two fragments that build this page pass a context and a value, and they need no change.

One limit remains. A push can arrive before the response while the server built that response after the push, in which case the replay writes a slightly older value over a newer one. The values taken from a push here offer nothing to compare ages with. The next push corrects it, and the opposite choice loses the update in the more common order, so I accept this. I also assume that pushes and responses both arrive on the main thread, which is probably so because the handler refreshes the adapter directly.

Goal text is a nearby matter that I leave as it is. parseData runs goals through StringUtils.coventHandicapGoal, while a push writes String.valueOf(hpData.getO2()). The replay runs after that conversion and writes the pushed text exactly as a live push does, so an early update looks no different from a later one. Whether pushed goals should be converted too depends on the format the server sends, and that is a separate question.

A test should feed tp 1, tp 2 and a timed tp 3 before the initial rows, then deliver two rows, and check that the first two carry the pushed values and the timed row comes third. It should check that two early tp 1 pushes leave the later value. It should send tp 2 to a one-row list, and tp 3 without an lv block to an empty one, and expect no exception and no change in the rows. Finally, after a fault, an early tp 1 push must not reappear, while a new timed push still adds its row.

@@ -58,6 +58,16 @@
      * call.
      */
     private MatchInfo matchInfo ;
+    /**
+     * Odds updates for this match that came before the initial rows, in arrival order, or null if
+     * there are none. Like rowsSettled it has no initializer on purpose: the page callbacks may
+     * already run inside the super constructor, and an initializer would then wipe their result.
+     */
+    private List<FlushOddsBean.HpBean> heldOdds;
+    /**
+     * True once the initial rows are in, or once it is clear that they will not come.
+     */
+    private boolean rowsSettled;
 
 
     public LiveHandicap(Context context) {
@@ -114,7 +124,7 @@
 
     /**
      * Fetches handicap rows for the match id in MatchLiveTeamInfo and passes a successful body to
-     * parseData. Nothing here reacts to a failure.
+     * parseData. A failure only ends the holding of early odds updates.
      */
     private void doHandicapRequest(){
 
@@ -134,6 +144,8 @@
 
             @Override
             public boolean onFault(String errorMsg) {
+                // No initial rows will come, so there is nothing left to replay the updates on.
+                stopHoldingOdds();
                 return false;
             }
         }, getContext()));
@@ -143,8 +155,9 @@
 
     /**
      * Each JSON element becomes a bean whose first_goal and goal pass through
-     * StringUtils.coventHandicapGoal. The new list then replaces the adapter's data as a whole.
-     * setList is reached only after the loop, so a JSONException leaves the adapter as it was.
+     * StringUtils.coventHandicapGoal. Odds updates held so far are applied to the new list, which
+     * then replaces the adapter's data as a whole. setList is reached only after the loop, so a
+     * JSONException leaves the adapter as it was and drops the held updates.
      */
     private void parseData(String result) {
 
@@ -160,10 +173,12 @@
                 arrayList.add(handicapItem);
 
             }
+            replayHeldOdds(arrayList);
             nodeAdapter.setList(arrayList);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            stopHoldingOdds();
         }
 
 
@@ -180,9 +195,9 @@
 
     /**
      * Takes a pushed list of odds updates and picks the entry whose id equals the current match
-     * id. It returns without change if there is no such entry, if that entry has no hp block, or
-     * if the adapter is not built yet. Otherwise it edits the adapter's rows according to the
-     * update type tp.
+     * id. It returns without change if there is no such entry or if that entry has no hp block.
+     * Until the initial rows are settled the update is held for parseData to replay. If the
+     * adapter is built, its rows are also edited right away according to the update type tp.
      */
     public void onFlushOddsLiveInfo(Object object) {
         if(object==null){
@@ -218,36 +233,74 @@
         if(flushOddsItem.getHp()==null)
             return;
 
+        FlushOddsBean.HpBean hpData = flushOddsItem.getHp();
+        // Held even if it can be shown right away, because the initial rows replace the whole list.
+        if(!rowsSettled){
+            holdOdds(hpData);
+        }
+
         if(nodeAdapter==null)
             return ;
 
-        FlushOddsBean.HpBean hpData = flushOddsItem.getHp();
-        List<LiveHandicapBean> handicapDatas = nodeAdapter.getData();
-
+        applyOdds(nodeAdapter.getData(), hpData);
+        // One full refresh follows every update, including one that changed nothing.
+        nodeAdapter.notifyDataSetChanged();
+    }
+
+    private void holdOdds(FlushOddsBean.HpBean hpData) {
+        if(heldOdds==null){
+            heldOdds = new ArrayList<>();
+        }
+        heldOdds.add(hpData);
+    }
+
+    /**
+     * Forgets the held updates and lets later ones go to the adapter only.
+     */
+    private void stopHoldingOdds() {
+        heldOdds = null;
+        rowsSettled = true;
+    }
+
+    /**
+     * Ends the holding and applies the held updates to the initial rows in arrival order. The
+     * order matters, because an update without a time goes to whichever row is last by then.
+     */
+    private void replayHeldOdds(List<LiveHandicapBean> rows) {
+        List<FlushOddsBean.HpBean> held = heldOdds;
+        stopHoldingOdds();
+        if(held==null)
+            return;
+        for(FlushOddsBean.HpBean hpData : held){
+            applyOdds(rows, hpData);
+        }
+    }
+
+    /**
+     * Edits the given rows according to the update type tp. An update whose row does not exist
+     * changes nothing.
+     */
+    private void applyOdds(List<LiveHandicapBean> handicapDatas, FlushOddsBean.HpBean hpData) {
         // tp 1 and tp 2 overwrite the current home, goal and away values of the first and second
-        // rows respectively, so those rows must already exist in the adapter.
-        if(hpData.getTp() == 1){
-            handicapDatas.get(0).setHome(String.valueOf(hpData.getO1()));
-            handicapDatas.get(0).setGoal(String.valueOf(hpData.getO2()));
-            handicapDatas.get(0).setAway(String.valueOf(hpData.getO3()));
-        }
-
-        if(hpData.getTp()==2){
-            handicapDatas.get(1).setHome(String.valueOf(hpData.getO1()));
-            handicapDatas.get(1).setGoal(String.valueOf(hpData.getO2()));
-            handicapDatas.get(1).setAway(String.valueOf(hpData.getO3()));
-
+        // rows respectively. Before the initial rows are settled these positions mean nothing,
+        // so such an update waits for the replay.
+        if(hpData.getTp()==1 && rowsSettled && !handicapDatas.isEmpty()){
+            setCurrentOdds(handicapDatas.get(0), hpData);
+        }
+
+        if(hpData.getTp()==2 && rowsSettled && handicapDatas.size()>1){
+            setCurrentOdds(handicapDatas.get(1), hpData);
         }
         // With a non-empty time in lv, tp 3 updates the row whose time matches: its first values
         // come from lv and its current values from o1 to o3. If no row has that time, a new row
-        // with those values is appended. With an empty time, only the last row's current values
-        // are overwritten.
+        // with those values is appended. Without lv or with an empty time, only the last row's
+        // current values are overwritten.
         if(hpData.getTp()==3){
 
-            if(!TextUtils.isEmpty(hpData.getLv().getT())){
-                FlushOddsBean.HpBean.LvBean lv = hpData.getLv();
-                // i is reused from the match search, and after this loop i equal to
-                // handicapDatas.size() means no row had this time.
+            FlushOddsBean.HpBean.LvBean lv = hpData.getLv();
+            if(lv!=null && !TextUtils.isEmpty(lv.getT())){
+                int i;
+                // After this loop i equal to handicapDatas.size() means no row had this time.
                 for(i=0;i<handicapDatas.size();i++){
                     LiveHandicapBean liveHandicapBean = handicapDatas.get(i);
                     if(!lv.getT().equals(liveHandicapBean.getTime())){
@@ -274,17 +327,17 @@
                     handicapItem.setAway(String.valueOf(hpData.getO3()));
                     handicapDatas.add(handicapItem);
                 }
-            }else{
-
-                handicapDatas.get(handicapDatas.size()-1).setHome(String.valueOf(hpData.getO1()));
-                handicapDatas.get(handicapDatas.size()-1).setGoal(String.valueOf(hpData.getO2()));
-                handicapDatas.get(handicapDatas.size()-1).setAway(String.valueOf(hpData.getO3()));
-            }
-
-        }
-        // One full refresh follows every branch, including a tp outside 1 to 3 that changed
-        // nothing.
-        nodeAdapter.notifyDataSetChanged();
+            }else if(!handicapDatas.isEmpty()){
+                setCurrentOdds(handicapDatas.get(handicapDatas.size()-1), hpData);
+            }
+
+        }
+    }
+
+    private void setCurrentOdds(LiveHandicapBean row, FlushOddsBean.HpBean hpData) {
+        row.setHome(String.valueOf(hpData.getO1()));
+        row.setGoal(String.valueOf(hpData.getO2()));
+        row.setAway(String.valueOf(hpData.getO3()));
     }
 
 }
